The history list mixes entry rows and banner rows, but it treats them as one kind of row. Every bind decides which half of the shared row to show, so a holder can swap between a banner and an entry while scrolling. A banner then sits hidden inside rows that show entries, and each holder that ever lands on an ad row makes its own banner. Ad rows and entry rows should be separate kinds of rows the list recycles apart. Each holder should keep one section, and binding should only fill it. Callers may see fbList grow more slowly while scrolling.

Right now the adapter has a single kind of row. Every holder inflates adapter_history, which holds both the ripple entry section and the fbads banner container. At the start of onBindViewHolder the code reads the "content" value and uses StringUtils.equals against "adcontent" to pick a branch. The ad branch makes fbads visible, hides rippleview and, when fbads has no children yet, creates a Facebook banner and appends it to fbList. The else branch does the reverse and then fills the entry. A comment there says a recycled ad row has to show the entry again, and that comment is exactly why this is awkward.

RecyclerView already handles rows of different shapes through view types. The adapter never overrides getItemViewType, so RecyclerView thinks every row is the same and recycles any holder into any position. The adapter makes up for that by toggling two visibilities on every bind. That costs more than a few setVisibility calls. A holder that showed an ad keeps its banner view as a hidden child of fbads after it moves to an entry row. And any holder that reaches an ad row for the first time builds a new banner, so the number of banners depends on which holders happened to pass over ad rows.

So the clearer idiom is to give ad rows their own view type. getItemViewType(position) will return an ad type when the row's content equals "adcontent" and an entry type otherwise. The test is the same StringUtils.equals call that onBindViewHolder uses now, so rows keep their classification. Two private int constants will name the types. Nothing outside the adapter needs them.

With view types in place, the choice of section moves into onCreateViewHolder. A holder is created for one view type and RecyclerView only binds it to rows of that type. It also keeps a separate recycled pool per type. So the visibility of fbads and rippleview can be set once when the holder is built, and no bind has to undo it. I set both views explicitly in both branches rather than relying on whatever the layout declares, because I have not checked the defaults in adapter_history and the old bind always set both.

onBindViewHolder becomes a dispatch. It still calls Glide.clear(holder.thumb) first, because that guard is about the image this holder showed before. Then it branches on holder.getItemViewType(). For an ad holder that clear is now a harmless no-op, but I keep the call at the top so the guard reads exactly as before. I branch on the holder's own type rather than on getItemViewType(position) because the holder's visible section was fixed by its creation type, so that is what binding has to match. In normal RecyclerView use the two always agree.

I split the two bodies into private bindAd and bindEntry methods. I could have kept an if/else inside onBindViewHolder with the visibility lines removed, but then the method would still be one long block whose two halves have nothing to do with each other. Separate methods make it obvious that an ad holder and an entry holder follow different paths. bindEntry takes the row's map directly, so ad rows no longer fetch a map they never read. The entry body itself does not change apart from losing one level of indentation. It still handles only "folder" and "file", builds the same intents with the same extras, and uses the same Glide chain and the same "My 4shared" label rule.

bindAd keeps the getChildCount() == 0 check. With view types only ad holders ever reach it, but RecyclerView rebinds a holder in place for notifyItemChanged or a direct bindViewHolder call, so the check still has a job. Without it a rebind would add a second banner to fbads and a second entry to fbList. The comment explaining that moves into the javadoc of bindAd.

Here is an example. Take a list whose rows are a folder, an ad and a file, in that order. Today all three get view type 0. Suppose the holder that bound position 1 scrolls off and is reused for a file row further down. The bind hides fbads, shows rippleview and fills the file. Its banner stays attached under the hidden fbads. Later another ad row may be bound to a holder that never held a banner, and that bind creates a second Facebook and adds it to fbList. After the change the same list gives types entry, ad, entry. The ad holder only goes back to the ad pool, entry holders never get a banner inside them, and a new banner appears only when RecyclerView has no spare ad holder and has to create one.

A caller can notice one difference. The fbList that getFbList returns can now grow more slowly during scrolling, because banners are no longer made by entry-type holders that pass over an ad row. History probably uses that list to manage the banners, for example to destroy them, and a shorter list of real banners suits that purpose. The list is still the field itself, and banners still join it only when they are created in a bind.

In the menu screens test, the adapter's holder at position 10 is bound again and fbList is expected to have one element. That holder was created by RecyclerView through getItemViewType(10), so its type matches its row. bindViewHolder does not change a holder's view type, and the child-count check still stops a second banner. The test should pass as before, and getItemCount still returns historyList.size().

I also have to fix the header comment. It currently says onBindViewHolder switches each holder between the banner section and the entry section, which will no longer be true. It should say that ad rows have their own view type, that onCreateViewHolder picks the section once per holder, and that binding only fills it. The javadoc on historyList stays correct, because the adapter still adds no rows of its own. The ViewHolder javadoc also still holds, since the holder still finds all five views once.

Some edge cases. A row with no "content" key gives null, and StringUtils.equals(null, "adcontent") is false, so it is an entry, as today. If a caller changes a row's content in place and only calls notifyItemChanged, RecyclerView sees that the view type differs and rebinds the row with a holder of the new type instead of toggling the old one, which is the behaviour we want. If the list changes without any notification, positions and types can drift apart, just as positions already can today. Branching on the holder's type means the visible section and the bind method always agree even in that case.

A test should pin down a few things. getItemViewType should return different values for an "adcontent" row and an ordinary row. An ad holder should have fbads visible and rippleview gone right after creation, and an entry holder the opposite, before any bind. Binding an ad holder twice should add one banner to fbList, not two. Scrolling a long list that mixes entries and ads should never leave a child in the fbads of an entry-type holder, which is the clearest observable sign that the two kinds are recycled apart.

@@ -1,8 +1,9 @@
 /*
  * Shows history entries as rows that open the matching folder or file screen when their ripple
  * animation completes. Each entry is a string map with fileid, type, name, thumb, info and icon
- * keys. Rows whose content value is "adcontent" show a banner instead of an entry.
- * onBindViewHolder switches each holder between the banner section and the entry section. Banners
+ * keys. Rows whose content value is "adcontent" have their own view type and show a banner instead
+ * of an entry. onCreateViewHolder shows the banner section or the entry section once per holder,
+ * according to its view type, and binding only fills that section. Banners
  * created during binding collect in fbList, which getFbList returns. The context must be an
  * Activity, because the constructor casts it to start screens with a slide transition.
  */
@@ -34,6 +35,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    /** View type of rows that show a history entry. */
+    private static final int TYPE_ENTRY = 0;
+    /** View type of rows whose content value is "adcontent" and that show a banner. */
+    private static final int TYPE_AD = 1;
+
     private final Context context;
     private final Activity activity;
     /**
@@ -54,86 +60,105 @@
     @Override
     public HistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_history, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // RecyclerView binds a holder only to rows of the view type it was created for, so the
+        // visible section is chosen here once.
+        if (viewType == TYPE_AD) {
+            holder.fbads.setVisibility(View.VISIBLE);
+            holder.rippleview.setVisibility(View.GONE);
+        } else {
+            holder.fbads.setVisibility(View.GONE);
+            holder.rippleview.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HistoryAdapter.ViewHolder holder, int position) {
         // A load still pending for the row this holder showed before must not land here.
         Glide.clear(holder.thumb);
-        HashMap<String, String> map = historyList.get(position);
 
-        String content = map.get("content");
+        // The holder's view type fixed its visible section when it was created, so binding only
+        // fills that section.
+        if (holder.getItemViewType() == TYPE_AD)
+            bindAd(holder);
+        else
+            bindEntry(holder, historyList.get(position));
+    }
 
-        // Ad rows hide the entry and show the banner. A banner is made on the first bind of a
-        // holder's ad row and added to fbList.
-        if (StringUtils.equals(content, "adcontent")) {
-            holder.fbads.setVisibility(View.VISIBLE);
-            holder.rippleview.setVisibility(View.GONE);
-            // A rebind keeps the banner the holder already shows, so fbList grows once per holder,
-            // not once per bind.
-            if (holder.fbads.getChildCount() == 0) {
-                Facebook facebook = new Facebook(context);
-                facebook.setBanner(holder.fbads, AdSize.BANNER_HEIGHT_50);
-                fbList.add(facebook);
+    /**
+     * Fills an ad row. A banner is made on the first bind of an ad holder and added to fbList. A
+     * rebind keeps the banner the holder already shows, so fbList grows once per holder, not once
+     * per bind.
+     */
+    private void bindAd(HistoryAdapter.ViewHolder holder) {
+        if (holder.fbads.getChildCount() == 0) {
+            Facebook facebook = new Facebook(context);
+            facebook.setBanner(holder.fbads, AdSize.BANNER_HEIGHT_50);
+            fbList.add(facebook);
+        }
+    }
+
+    /**
+     * Fills an entry row from its map. Only the folder and file types are set up here. Any other
+     * type sets no image, text or tap listener.
+     */
+    private void bindEntry(HistoryAdapter.ViewHolder holder, HashMap<String, String> map) {
+        final String fileid = map.get("fileid");
+        String type = map.get("type");
+        final String name = map.get("name");
+        String thumb = map.get("thumb");
+        String info = map.get("info");
+        String icon = map.get("icon");
+
+        if (StringUtils.equals(type, "folder")) {
+            holder.thumb.setImageResource(R.drawable.folder_public_shared);
+            // For this fixed root label the fileid is appended after a space.
+            if (StringUtils.equals(name, "My 4shared"))
+                holder.name.setText(name + " " + fileid);
+            else
+                holder.name.setText(name);
+            holder.info.setText(info);
+            holder.rippleview.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    Intent intent = new Intent(context, ViewFolder.class);
+                    intent.putExtra("parentId", fileid);
+                    context.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+                }
+            });
+        } else if (StringUtils.equals(type, "file")) {
+            // getIdentifier returns 0 when no drawable matches the icon string, which selects
+            // file_unknown both here and as the placeholder.
+            int resID = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+            if (resID != 0) {
+                holder.thumb.setImageResource(resID);
+            } else {
+                holder.thumb.setImageResource(R.drawable.file_unknown);
             }
-        } else {
-            // a recycled ad row must show the entry again
-            holder.fbads.setVisibility(View.GONE);
-            holder.rippleview.setVisibility(View.VISIBLE);
-            final String fileid = map.get("fileid");
-            String type = map.get("type");
-            final String name = map.get("name");
-            String thumb = map.get("thumb");
-            String info = map.get("info");
-            String icon = map.get("icon");
+            // thumb must be non-null, since isEmpty is called on it. A non-empty URL loads a
+            // 64x64 center-cropped image over the resource icon, cached on disk both as source
+            // and result.
+            if (!thumb.isEmpty())
+                Glide.with(context).load(thumb).centerCrop().override(64, 64).placeholder(resID != 0 ? resID : R.drawable.file_unknown).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumb);
+            holder.name.setText(name);
+            holder.info.setText(info);
+            holder.rippleview.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    Intent intent = new Intent(context, ViewFiles.class);
+                    intent.putExtra("fileid", fileid);
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+                }
+            });
+        }
+    }
 
-            // Only the folder and file types are set up here. Any other type sets no image, text
-            // or tap listener.
-            if (StringUtils.equals(type, "folder")) {
-                holder.thumb.setImageResource(R.drawable.folder_public_shared);
-                // For this fixed root label the fileid is appended after a space.
-                if (StringUtils.equals(name, "My 4shared"))
-                    holder.name.setText(name + " " + fileid);
-                else
-                    holder.name.setText(name);
-                holder.info.setText(info);
-                holder.rippleview.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                    @Override
-                    public void onComplete(RippleView rippleView) {
-                        Intent intent = new Intent(context, ViewFolder.class);
-                        intent.putExtra("parentId", fileid);
-                        context.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-                    }
-                });
-            } else if (StringUtils.equals(type, "file")) {
-                // getIdentifier returns 0 when no drawable matches the icon string, which selects
-                // file_unknown both here and as the placeholder.
-                int resID = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-                if (resID != 0) {
-                    holder.thumb.setImageResource(resID);
-                } else {
-                    holder.thumb.setImageResource(R.drawable.file_unknown);
-                }
-                // thumb must be non-null, since isEmpty is called on it. A non-empty URL loads a
-                // 64x64 center-cropped image over the resource icon, cached on disk both as source
-                // and result.
-                if (!thumb.isEmpty())
-                    Glide.with(context).load(thumb).centerCrop().override(64, 64).placeholder(resID != 0 ? resID : R.drawable.file_unknown).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumb);
-                holder.name.setText(name);
-                holder.info.setText(info);
-                holder.rippleview.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                    @Override
-                    public void onComplete(RippleView rippleView) {
-                        Intent intent = new Intent(context, ViewFiles.class);
-                        intent.putExtra("fileid", fileid);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-                    }
-                });
-            }
-        }
+    @Override
+    public int getItemViewType(int position) {
+        return StringUtils.equals(historyList.get(position).get("content"), "adcontent") ? TYPE_AD : TYPE_ENTRY;
     }
 
     @Override
